The buy button on each subscription plan tries to open the payment page in Chrome and, if Chrome is missing, in any other browser. If neither works, for example on a device with no browser or with browsers turned off by a work profile, the second launch fails inside the click handler and the whole app crashes. A tap on "buy" should never bring the app down. When no app can show the payment page, the user should see a short message saying a browser is needed, and stay on the plans screen.

The click listener builds an ACTION_VIEW intent for the payment page, pins it to the Chrome package and calls `context.startActivity`. If that throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity` again. That second call is outside any try. The existing comment even says "a failure here is not caught inside this listener". An uncaught exception from an `onClick` runs up the main thread and ends the process.

When does the second call fail? It fails whenever nothing on the device handles an https VIEW intent: an emulator image without a browser, a managed profile where browsers are disabled, or a user who has disabled every browser. Those cases are uncommon, but the result is a hard crash on the screen where the user is trying to pay. That is the worst place for one.

I want a visible, non-fatal outcome instead. The adapter has only the `Context` it was given, and the constructor receives the subscription activity, so a `Toast` is the natural feedback. It needs no layout changes and no new view in the row. I keep the message as a private constant string in the adapter. I am not adding a new string resource, because this change should stay inside this one class. The text tells the user what to do: install a browser and try again.

I also move the launch logic out of the anonymous listener into a private `openPaymentPage()` method. Two try blocks nested inside a catch inside an anonymous class would be hard to read. The method keeps the same steps in the same order: build the intent, try Chrome, and on `ActivityNotFoundException` clear the package and try any browser. The only difference is that the second attempt gets its own try, and its catch shows the Toast. The first catch now only falls through to the fallback, and a `return` after a successful Chrome launch makes sure the fallback never runs after it. The listener itself shrinks to a single call. The existing comment about the fixed page address stays true, because the URI is the same literal and nothing from the `Subscription` goes into the intent.

I considered checking ahead with `intent.resolveActivity(packageManager)` before launching. On Android 11 and later, package visibility rules make that check return null unless the manifest declares matching queries. It could then wrongly say "no browser" on a perfectly normal phone. Catching the exception relies on the real launch result, and it matches how the code already detects a missing Chrome, so I stay with try/catch.

I keep the catch narrow to `ActivityNotFoundException`. That is the exception the present code already expects for "no handler". Widening it to `RuntimeException` would hide unrelated bugs behind a misleading "no browser" message. I leave Chrome as the first choice, with its comment, and leave the plain fallback as it is. Only the final failure changes behaviour.

Walking through the cases: on a phone with Chrome, the first `startActivity` succeeds and the method returns, exactly as today. On a phone with only another browser, the first call throws, the package is cleared to null and the second call opens that browser, which is also unchanged. On a device with no browser at all, today the first call throws, the catch calls `startActivity` again, that throws `ActivityNotFoundException` and the app crashes. With the new lines the second throw is caught and a long Toast reading "No browser found to open the payment page. Please install a browser and try again." appears, and the plans list stays on screen.

Some comments have to follow. The class header promises a browser opens, so I add that a message appears when none can. The inline comment claiming the retry failure is uncaught becomes false, so it goes, and the new catch carries a comment saying why it shows a message. The "Chrome not installed" comment now says the code falls through to any browser.

Nothing outside the adapter changes. The constructor signature, `MyViewHolder` and `getItemCount` stay as they are, and the subscription activity still builds the adapter with itself and the list. The Toast runs on the main thread because it comes from a click, and the activity context is valid while its list is on screen.

A test should pin down three outcomes with a mocked or instrumented context. When Chrome resolves, exactly one launch happens with the Chrome package set. When the Chrome launch throws `ActivityNotFoundException` and the generic launch succeeds, the second intent has a null package and no Toast appears. When both throw, no exception escapes `openPaymentPage` and the Toast text matches the constant. Under Robolectric, the last case can check the latest Toast through its shadow.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription plans, binding each plan's title, description, prices and duration into a
- * row. Every row also gets a buy button that opens an external payment page in a browser.
+ * row. Every row also gets a buy button that opens an external payment page in a browser; if no
+ * browser on the device can show that page, a short message is shown instead of crashing.
  */
 package com.quatator.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 
     private Context context;
     private List<Subscription>subscriptionList;
+
+    /** Shown when no installed app can display the payment page. */
+    private static final String NO_BROWSER_MESSAGE =
+            "No browser found to open the payment page. Please install a browser and try again.";
 
     public SubscriptionsAdapter(Context context, List<Subscription> subscriptionList) {
         this.context = context;
@@ -58,23 +64,37 @@
         holder.buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with a web URI lets the system pick an app that can show the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://payment.example/"));
-                intent.setPackage("com.android.chrome"); // Launch only in Chrome, not other browsers
-
-                try {
-                    // Launch Chrome
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Chrome not installed -> open in any browser
-                    intent.setPackage(null); // Defaults to any available browser
-                    // The retry reuses the same intent with only the package cleared, and a
-                    // failure here is not caught inside this listener.
-                    context.startActivity(intent);
-                }
+                openPaymentPage();
             }
         });
+    }
+
+    /**
+     * Opens the fixed payment page, preferring Chrome and falling back to any browser. When no
+     * app at all can show the page, the user is told so instead of the app crashing.
+     */
+    private void openPaymentPage() {
+        // ACTION_VIEW with a web URI lets the system pick an app that can show the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://payment.example/"));
+        intent.setPackage("com.android.chrome"); // Launch only in Chrome, not other browsers
+
+        try {
+            // Launch Chrome
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome not installed -> fall through to any browser
+        }
+
+        // The retry reuses the same intent with only the package cleared.
+        intent.setPackage(null); // Defaults to any available browser
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the page; tell the user instead of letting the click crash the app.
+            Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
